The pager screen keeps its pager and page indicator in shared static fields that the attachment fragments read for their sizes. The lookup that points those fields at this screen's views is written out by hand in three lifecycle places: layout setup, resume and destroy. Setup even splits it, looking up the indicator near the top and the pager several lines later. If one copy changes and another does not, the fragments can end up measuring stale or null views. The binding and the guarded release should each be written once, with behaviour left exactly as it is today.

The two static fields, viewPager and pageIndicator, are how the attachment fragments get the screen's dimensions. They read viewPager's height and width and pageIndicator's height straight off the class. So those fields must always point at views that exist and belong to the screen currently in front. Three places in the activity maintain this today. initLayout assigns pageIndicator right after wiring the back button, then assigns viewPager several lines further down, after the swipe-back setup and after the attachments are read from the intent. onResume repeats both findViewById calls. onDestroy compares each field against this activity's own view with the same ids and nulls it only on a match.

The weakness is that one rule, "the shared views are the pager and indicator with these two ids in this activity's current layout", is spelled out three times. In initLayout it is also split across two distant statements. Renaming an id, adding a third shared view, or changing how the binding works means finding every copy. Missing one breaks the fragments in a way that is hard to trace: a null pointer in a fragment's sizing code, far from this class. The release in onDestroy has to use exactly the same ids as the binding, or the guard stops recognising its own views.

I want one private method that binds both fields and one that releases them under the existing identity guard. initLayout and onResume call the first, and onDestroy calls the second before super.onDestroy(). In initLayout I place the single call where the indicator lookup sits now, right after the back button listener, and drop the later viewPager lookup. Moving that lookup earlier is safe. setContentView has already run, findViewById has no side effects, and nothing between the two old positions reads either field. The progress holder, overlay and swipe-back lookups touch other views, and getParcelableArrayListExtra only reads the intent. The viewPager uses that follow (setAdapter, attachToPager, setCurrentItem, setOffscreenPageLimit, addOnPageChangeListener) all come after the new call, so they still see the freshly found pager.

I considered keeping the fields but caching the ids in constants, or giving the fragments a getter. A getter would change how callers reach the views, and they read the static fields directly today, so the fields and their names have to stay. Constants for the ids would remove only part of the repetition and leave the paired assignments and guards duplicated. Two small methods named for what they do cover all three sites and change nothing callers can see.

Take a rotation. onConfigurationChanged calls initLayout, and setContentView inflates new views. Today pageIndicator is set to the new indicator first and viewPager to the new pager a few lines later. With one binding call both are set at the same point to the same two new views, so the pager built afterwards and the fragments it creates read identical sizes. Now take a second pager opened over a first one. The second screen's initLayout and onResume point the fields at its own views. When it is destroyed, the release finds both fields equal to its own views and nulls them, exactly as the inline checks do now. The first screen's onResume then rebinds them. If the first screen is destroyed while the second still owns the fields, the identity check fails and nothing is cleared. Again this matches the present behaviour.

The guard must stay an identity comparison against findViewById, not a plain null assignment. Otherwise a screen underneath would clear views that still belong to the pager in front. Both releases also still happen before super.onDestroy(), as they do now. onSaveInstanceState still reads viewPager.getCurrentItem() unchanged.

The comment on the static fields says they point at "the views of the latest initLayout call". That is not quite true, since onResume also rebinds them, and it would read even more oddly once the binding lives in its own method. I reword it to say the fields follow whichever screen bound them last, through initLayout or onResume. The onResume comment stays as it is, since it still describes why that method rebinds.

A test should open two stacked pagers and finish the top one, then check that the fields point at the lower screen's views after it resumes. It should also rotate a single pager and check that the fields point at the newly inflated views, not the old ones.

@@ -33,8 +33,8 @@
     public int position;
     public LinearLayout backLayout;
     /**
-     * Static, so viewPager and pageIndicator point at the views of the latest initLayout call
-     * across instances.
+     * Static, so viewPager and pageIndicator point at the views of the screen that bound them
+     * last, through initLayout or onResume, across instances.
      */
     public static ViewPager viewPager;
     public static ScrollingPagerIndicator pageIndicator;
@@ -82,13 +82,12 @@
 
         // Clicking on the backLayout Element will get the user back to the previous activity
         backLayout.setOnClickListener(this);
-        pageIndicator = findViewById(R.id.circle_image_pager_indicator);
+        bindPagerViews();
         RelativeLayout progressHolder = findViewById(R.id.progrb_image_pager);
         LinearLayout overlayLayout = findViewById(R.id.book_image_pager_layout);
         SwipeBackLayout swipeBackLayout = findViewById(R.id.swipe_back_layout);
         swipeBackLayout.setDirectionMode(4);
         ArrayList attachmentsData = getIntent().getParcelableArrayListExtra("PRODUCT_OBJECT");
-        viewPager = findViewById(R.id.image_pager_enlarge);
         AttachmentPagerAdapter attachmentAdapter = new AttachmentPagerAdapter(getSupportFragmentManager(), 1);
         // Attachments are set before the adapter is attached so the pager reads them when it first
         // lays out.
@@ -131,19 +130,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindPagerViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePagerViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Points the shared views at the pager and indicator of this screen's current layout.
+     */
+    private void bindPagerViews() {
         pageIndicator = findViewById(R.id.circle_image_pager_indicator);
         viewPager = findViewById(R.id.image_pager_enlarge);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Clears the shared views only while they still belong to this screen, so a pager that bound
+     * them afterwards keeps its own views.
+     */
+    private void releasePagerViews() {
         if (pageIndicator == findViewById(R.id.circle_image_pager_indicator)) {
             pageIndicator = null;
         }
         if (viewPager == findViewById(R.id.image_pager_enlarge)) {
             viewPager = null;
         }
-        super.onDestroy();
     }
 
     @Override
